The signature pad goes wrong as soon as more than one finger is involved. If a second finger or the side of the hand rests on it while someone signs, lifting the first finger makes the stroke jump across to the other touch. Clearing the pad while a finger is still on it leaves a line running in from the top left corner as soon as that finger moves. The result is handed back as someone's signature, so it must hold only the strokes actually drawn. Signing with one finger must keep working exactly as it does now.

The touch handler knows two cases. A plain ACTION_DOWN moves the path to the touch point, and every other event draws a line to event.getX() and event.getY(). Those calls without an argument read the pointer at index 0, whichever finger that is at the moment. With one finger that is always the right one. With two it is only right until the first finger leaves, because the remaining finger then takes index 0 and the path is extended to it.

Some values make this concrete. Finger A goes down at (100, 200) and moves to (150, 220), then finger B lands at (400, 300). A lifts at (160, 225), and B, still resting, shifts to (402, 301). The present handler ends with a line from (160, 225) to (402, 301), a slash that nobody drew. The handler I want leaves the stroke at (160, 225) and adds nothing for B's shift, since B does not own a stroke.

The clear button has a related fault. It resets the path and invalidates, but the handler is not told that the stroke under way is gone. If a finger is still held on the pad at (300, 200) and then moves to (302, 205), the next call is a lineTo on a path with no starting point. Android takes (0, 0) as the start in that case, so a line appears from the corner to (302, 205). The path is also no longer empty, so the isEmpty check lets confirm go ahead with that line as the signature. Holding the pad with one finger while tapping the button with another is probably possible, since Android normally splits touches between sibling views.

Both faults come from the same gap: the pad does not remember which finger is drawing, or whether any is. So I keep the pointer id of the drawing finger in SignView, with a value of -1 for none. An id stays with a finger for as long as it is down, while an index shifts when other fingers leave, so the id is what has to be stored and the index looked up again for each event. In the clear example the pad then has no drawing finger after the reset, the move to (302, 205) is ignored, the path stays empty, and confirm answers with the existing prompt to sign first.

I considered letting every finger draw its own stroke. That does not fit a single Path well, because interleaved moves from two fingers need a separate contour each, and the strokes would have to be kept apart and merged later. It would also turn a resting palm into ink, which is the opposite of what a signature needs. Ignoring everything except index 0 is not enough either, since index 0 is precisely what changes hands.

The handler has to switch on getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions. A second finger landing during a stroke is ignored. If it lands when no stroke is under way, it starts one. That matters for someone who rests a finger on the pad throughout: after the drawing finger lifts, the next stroke arrives as ACTION_POINTER_DOWN, and it must begin with a moveTo. Today that event only ever draws a line.

When a finger lifts, through ACTION_UP or ACTION_POINTER_UP, the stroke ends only if that finger owns it, and it still takes in the lifting position as it does now. Another finger lifting changes nothing. Cancel ends the stroke where it is without adding a point. Today a cancel event draws a line to whatever position it carries, and that position need not be where the finger was, so this is a small deliberate difference.

For one finger the sequence of path calls is the same as before: a moveTo on down, a lineTo for each move and a lineTo on up. WebviewActivity opens this screen and ParkingLoanTest waits for it to start from there, so that route has to keep working, and I leave the result handling alone. The path field stays package-visible under its name because the activity still tests it for emptiness. Resetting now belongs to the pad, since the path and the drawing finger have to be cleared together, so the comment on the field needs correcting.

A plain tap is a separate matter. It still produces a moveTo followed by a lineTo to nearly the same point, as today, and I do not touch how that is treated.

Tests should send the two-finger sequence above and check that the path bounds never reach x = 402. A second case should put a finger down, clear, move it, and check that the path is still empty, then put a finger down afresh and check that drawing resumes. A third should keep one finger resting while another draws two strokes, and check that no line joins them. A one-finger stroke belongs beside these, to hold the ordinary behaviour in place.

@@ -2,7 +2,7 @@
  * Collects a finger-drawn signature: SignView adds touch points to one Path, the clear button
  * resets that Path, and confirm renders the pad into a bitmap, encodes it as PNG then Base64, and
  * returns it with the incoming text. The Path is the state shared by onClick and SignView's touch
- * handler.
+ * handler, which follows one finger at a time.
  */
 package com.melvitix.aldemex.activity.parkingspaceloan.loanprocess;
 
@@ -56,8 +56,7 @@
         // Clear empties the path and invalidates so the pad redraws blank; any other click is the
         // confirm button.
         if (v == clear) {
-            pad.path.reset();
-            pad.invalidate();
+            pad.clear();
         } else if (pad.path.isEmpty()) {
             ToastUtils.showToast(this, "请先签名");
         } else {
@@ -78,11 +77,14 @@
     /** A white pad that draws the finger's strokes. */
     static class SignView extends View {
         /**
-         * Package-visible so the activity can test and reset it; it holds every stroke since the
-         * last clear.
+         * Package-visible so the activity can test it; it holds every stroke since the last clear.
+         * Resetting goes through clear(), which also ends the stroke under way.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int NO_POINTER = -1;
+        /** Id of the finger whose stroke is being drawn, or NO_POINTER between strokes. */
+        private int strokePointer = NO_POINTER;
 
         SignView(Context context) {
             super(context);
@@ -92,14 +94,59 @@
             paint.setColor(Color.BLACK);
         }
 
+        /**
+         * Blanks the pad. A finger still resting on it draws nothing more until it is put down
+         * again: a path without a starting point would run its next line from the top left corner.
+         */
+        void clear() {
+            path.reset();
+            strokePointer = NO_POINTER;
+            invalidate();
+        }
+
+        /** Begins a new sub-path at the finger that has just come down. */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            strokePointer = event.getPointerId(index);
+            path.moveTo(event.getX(index), event.getY(index));
+        }
+
+        /** Extends the stroke to its own finger's position; other fingers are left out. */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointer);
+            if (index >= 0) {
+                path.lineTo(event.getX(index), event.getY(index));
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts a new sub-path so separate strokes are not joined by a line; every other
-            // action, up included, extends the current stroke to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // Down starts a new sub-path so separate strokes are not joined by a line; move and up
+            // extend the stroke, but only for the finger that started it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only when no stroke is under way.
+                    if (strokePointer == NO_POINTER) {
+                        startStroke(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                        extendStroke(event);
+                        strokePointer = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel need not be the finger's, so it adds no point.
+                    strokePointer = NO_POINTER;
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, which keeps the move events coming after down.
